When a view that the find-a-store animations need is missing, the failure is hard to read and can leave the screen half changed. Showing or hiding the suggestions toggles the action bar first and only then touches the suggestions list, so a missing list or list animator fails with the bar already switched. Such a failure should happen before the bar changes, and the error should say which piece is missing and what was being attempted. It should still be a NullPointerException, and calls that work today, including those with a null holder, must behave as before.

The weakness I care about is the order of work in the two suggestions methods. In showSuggestionsView, once isShowingActionBar is true, the first thing that happens is hideActionBar on the activity, if it is an ActionBarDelegate. Only afterwards does the method build its AnimatorSet and call getShowAnimation on holder.SuggestionsList. Anything that goes wrong in that build goes wrong with the bar already gone. hideSuggestionsView has the same shape in reverse: showActionBar runs first and getHideAnimator comes later.

Take a concrete case: showSuggestionsView with isShowingActionBar true, a delegate activity, and a holder whose SuggestionsList is null. Today the bar is told to hide, the two scale animators are created, and then the call on the null list throws. The set never starts, so the user would have no action bar and no overlay. With the new order the same call throws an exception reading "Cannot show the suggestions: the suggestions list is missing", and hideActionBar has not been called.

That state is also awkward to leave. The hide method only runs its transition when isShowingActionBar is false, and the show method only when it is true, so the bar's visibility doubles as the record of whether the overlay is up. If the bar is hidden and the overlay never appeared, that record is wrong. Keeping the bar untouched until the pieces are known to be there protects the one piece of state both methods rely on.

The hide side has a second, smaller half-step. It moves focus to the background and then calls onLostUserFocus on the search panel. If the background is present and the panel is null, focus moves and then the call fails. I check both views before the focus request. The suggestions list is checked there too, but only when the bar is hidden, because that is the only path that uses the list.

The list's animator needs its own check. If getHideAnimator or getShowAnimation returns null, the null goes straight into the builder's with call. The error then probably surfaces somewhere inside AnimatorSet, possibly as late as start, where nothing points back to the list. I fetch the animator into a local, check it, and pass the local to the builder. For a null hide animator the message becomes "Cannot hide the suggestions: the suggestions list hide animator is missing".

In the hide method I leave that fetch after the focus change and onLostUserFocus rather than moving it to the very top. The panel may well tell the list something when it loses focus, and an animator created earlier could start from different values. So a null hide animator still fails after focus has moved, but before showActionBar. That is a deliberate compromise: the bar is the state that matters most, and I do not want to alter what a healthy transition starts from.

Fetching the animator before the bar toggles is still a change of order on the healthy path, and it deserves a look. If the list computes its animator from the bar's state synchronously, the values could differ. I think that is unlikely, since layout caused by a bar change normally arrives later, but the list's two animator methods should be checked for it. The reads of getY on the background and the panel in the show method stay after the toggle, exactly where they are.

The three get methods have no ordering problem, only a poor message. Each one dereferences its view almost at once, through getHeight, setAlpha or getY, so a null already throws a NullPointerException. That exception at best names the call that was attempted, not the part of the screen. The fragment passes the result of getWarehouseDetailsPanel() straight into the header animation from several places, so a message naming the warehouse details header is worth having there. The checks go first in each method, ahead of any work on the view.

I considered returning quietly when a view is missing, since the suggestions methods already return for a null holder. I decided against it. A null holder is probably an ordinary moment in a fragment's life, while a holder that lacks one of its views is a mistake in the layout or the binding, and ignoring it would only turn a crash into a dead button. The get methods could not do that anyway, because their callers chain start() or hold the returned animator, and a null return would just move the failure.

Another option was to wrap the build in a try block and put the action bar back on failure. That means a second toggle through the delegate, which could flicker, and it has to guess that undoing is safe. Checking before toggling needs no undo at all. Once the views and the list animator are known to be present, what remains is creating plain property animators on views that exist.

The exception type stays NullPointerException, so nothing that might catch it today sees a different type. The one place where the failure could differ slightly is the null animator, whose present behaviour depends on AnimatorSet. One small private helper, requirePresent, holds the test and the wording. I make it generic with no View bound, because it has to accept the animator as well as the panels, and it can hand the value back for the assignment.

The conditions under which nothing fails must stay as they are. A null holder still returns before any check. With isShowingActionBar false, showSuggestionsView does nothing even if every view in the holder is null, so its checks sit inside the if. With isShowingActionBar true, hideSuggestionsView moves focus and stops, so a null list there must still be tolerated. An activity that is not an ActionBarDelegate still gets the animation without a bar change. On a healthy hide with an action bar height of 56, endY is still 56 and the background and the panel slide from 0 to it.

Tests should pin the order more than the wording. For each suggestions method, a delegate activity and a holder with a null list should give a NullPointerException that mentions the suggestions list, with neither showActionBar nor hideActionBar called; the same goes for a list that returns a null animator. A hide with a null panel should leave focus alone. Then come the quiet cases: a null holder, a show with the bar already hidden, and a hide with the bar showing and a null list, none of which may throw. The three get methods each need one null case that looks for the view's name in the message.

@@ -5,6 +5,10 @@
  * suggestions methods start their own AnimatorSet, and only when the action bar state calls for
  * the change. Those two methods also toggle the action bar through the activity when it implements
  * ActionBarDelegate, and they do nothing for a null holder.
+ *
+ * A view or list animator that an animation needs but does not get is reported with a
+ * NullPointerException that names the missing piece and the animation. The suggestions methods
+ * make these checks before they toggle the action bar, so a failure leaves the bar as it was.
  */
 package com.eldalix.app.android.ui.findastore.map;
 
@@ -24,14 +28,22 @@
 public class FindAStoreAnimationHelper {
     private static final int PANEL_ANIMATION_DURATION = 200;
 
+    // Used in error messages, after the word "Cannot".
+    private static final String HIDE_SUGGESTIONS = "hide the suggestions";
+    private static final String SHOW_SUGGESTIONS = "show the suggestions";
+
     @Inject
     public FindAStoreAnimationHelper() {
     }
 
     /**
      * Slides the panel from its current y up to a target derived from its own height.
+     *
+     * @throws NullPointerException if the panel is null
      */
     Animator getHideSearchPanelAnimation(boolean isShowingActionBar, float actionBarHeight, WarehouseSearchPanel searchPanel) {
+        requirePresent(searchPanel, "search panel", "hide the search panel");
+
         // heights from bottom of search panel to top of panel
         float startY = -searchPanel.getHeight();
         // With a panel height of 120 and an action bar height of 56, endY is -120 when the bar is
@@ -46,7 +58,15 @@
                 .setDuration(PANEL_ANIMATION_DURATION);
     }
 
+    /**
+     * Slides the panel from its current y to just below the action bar, or to the top when the
+     * bar is hidden.
+     *
+     * @throws NullPointerException if the panel is null
+     */
     Animator getShowSearchPanelAnimation(boolean isShowingActionBar, float actionBarHeight, WarehouseSearchPanel searchPanel) {
+        requirePresent(searchPanel, "search panel", "show the search panel");
+
         // heights from bottom of search panel to top of panel
         float endY = isShowingActionBar ? actionBarHeight : 0;
         // Alpha is set to full at once, before the slide, and is not part of the returned
@@ -60,8 +80,12 @@
 
     /**
      * Moves the header from its current y to the y the caller gives.
+     *
+     * @throws NullPointerException if the header is null
      */
     Animator getShowWarehouseDetailsHeaderAnimation(float endY, WarehouseDetailsPanel detailsHeader) {
+        requirePresent(detailsHeader, "warehouse details header", "move the warehouse details header");
+
         Animator detailsHeaderAnimator = ObjectAnimator.ofFloat(
                 detailsHeader, "y", detailsHeader.getY(), endY);
         detailsHeaderAnimator.setDuration(PANEL_ANIMATION_DURATION);
@@ -76,6 +100,14 @@
 
         View blur = holder.SearchPanelBackground;
         WarehouseSearchPanel searchPanel = holder.SearchPanel;
+        // Checked before focus moves, so a missing view does not leave the change half done. The
+        // list is needed only when the transition below is going to run.
+        requirePresent(blur, "search panel background", HIDE_SUGGESTIONS);
+        requirePresent(searchPanel, "search panel", HIDE_SUGGESTIONS);
+        if (!isShowingActionBar) {
+            requirePresent(holder.SuggestionsList, "suggestions list", HIDE_SUGGESTIONS);
+        }
+
         // Moving focus to the background takes it off the search field before the panel is told it
         // lost user focus.
         blur.requestFocus();
@@ -84,6 +116,12 @@
         // Runs only when the action bar is hidden, which is the state showSuggestionsView leaves
         // it in; otherwise the views are left where they are.
         if (!isShowingActionBar) {
+            // Fetched while the action bar is still hidden, so a missing animator does not leave
+            // the bar showing over an open overlay.
+            Animator listAnimator = requirePresent(
+                    holder.SuggestionsList.getHideAnimator(),
+                    "suggestions list hide animator", HIDE_SUGGESTIONS);
+
             float endY = actionBarHeight;
             if (activityInstance instanceof ActionBarDelegate) {
                 ((ActionBarDelegate) activityInstance).showActionBar();
@@ -95,7 +133,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(ObjectAnimator.ofFloat(blur, "scaleX", 1.0f, 0.0f))
                     .with(ObjectAnimator.ofFloat(blur, "scaleY", 1.0f, 0.0f))
-                    .with(holder.SuggestionsList.getHideAnimator())
+                    .with(listAnimator)
                     .with(ObjectAnimator.ofFloat(blur, "y", 0, endY))
                     .with(ObjectAnimator.ofFloat(searchPanel, "y", 0, endY));
             // Runs on the view's own property animator rather than inside the set, so the set's
@@ -117,6 +155,15 @@
         // hidden, the background grows to full scale, and both views slide from their current y up
         // to 0.
         if (isShowingActionBar) {
+            // Checked while the action bar is still showing, so a missing piece does not leave the
+            // screen with neither the bar nor the overlay.
+            requirePresent(blur, "search panel background", SHOW_SUGGESTIONS);
+            requirePresent(searchPanel, "search panel", SHOW_SUGGESTIONS);
+            requirePresent(holder.SuggestionsList, "suggestions list", SHOW_SUGGESTIONS);
+            Animator listAnimator = requirePresent(
+                    holder.SuggestionsList.getShowAnimation(),
+                    "suggestions list show animator", SHOW_SUGGESTIONS);
+
             if (activityInstance instanceof ActionBarDelegate) {
                 ((ActionBarDelegate) activityInstance).hideActionBar();
             }
@@ -124,11 +171,22 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(ObjectAnimator.ofFloat(blur, "scaleX", 0f, 1.0f))
                     .with(ObjectAnimator.ofFloat(blur, "scaleY", 0f, 1.0f))
-                    .with(holder.SuggestionsList.getShowAnimation())
+                    .with(listAnimator)
                     .with(ObjectAnimator.ofFloat(blur, "y", blur.getY(), 0))
                     .with(ObjectAnimator.ofFloat(searchPanel, "y", searchPanel.getY(), 0));
             animatorSet.setDuration(PANEL_ANIMATION_DURATION);
             animatorSet.start();
         }
     }
+
+    /**
+     * Returns the given view or animator, or fails with a message that names it and the animation
+     * that needed it.
+     */
+    private static <T> T requirePresent(T piece, String pieceName, String action) {
+        if (piece == null) {
+            throw new NullPointerException("Cannot " + action + ": the " + pieceName + " is missing");
+        }
+        return piece;
+    }
 }
